The profile tests let some wrong behaviour pass. The short-phone step says the screen stays open, but nothing checks that or checks what the server holds. A refused tap that still saved, or closed the screen, would go unnoticed. The deletion test does not check that "No" keeps the user logged in on the screen, or that "Yes" records exactly one request. These should all be asserted.

In the profile test, the refusal step types "5000" into the phone field, taps update, and asserts only that `txtPhoneNumberError` is visible. The comment above it says the screen stays open for the second try, but no assertion backs that up. Nothing checks the server between the refused tap and the good one either. Suppose the activity showed the error but still sent "5000" and closed. The test would then type "500000009", tap again, and read back "500000009" at the end. The present assertions would all pass. The test cannot tell a real refusal from a save that later gets overwritten.

I want to read the stored profile once, right after the screen opens and before anything is typed, using the same `getProfileByUserId` call the test already makes later. After the refused tap I assert `profile.isFinishing()` is false and read the profile again. I compare `user_name`, `user_phone` and `user_gender` with the first read. I compare the `JsonElement` values directly rather than calling `getAsString`. The demo user's phone or gender may probably be stored as null, and `getAsString` would throw on a JSON null. Element equality handles null and strings alike.

Hard-coding the demo user's expected name and phone would be the other option, but those values belong to the server's seed data and may change. Comparing with a first read ties the check only to "nothing changed". A save that is still in flight when the second read happens would slip past the server comparison. The `isFinishing` check still catches a handler that closes the screen on the refused tap.

In the deletion test, the "No" step checks only that `data_deletion` is empty. A dialog that sent nothing but still logged the user out or closed the screen would pass. I add `assertFalse(profile.isFinishing())` and `assertTrue(UserManager.getInstance().isLogin())` right after it, and widen the comment to match. At the end the test reads `records("data_deletion").get(0)`. That accepts any number of records as long as the first names user 1. If a single Yes fired the request twice, the present test reads "1" from the first record and passes. I assert the size is 1 before that line and keep the existing `user_id` check as it is. The two deletion-test spots lie about ten lines apart, so I treat them as one region.

No existing check is loosened. The third test is untouched. The new calls use `BackendCall.call`, `backendPort()`, `BackendServer.records`, `UserManager` and `assertFalse`, which the file already uses, so no import is needed. If the refused tap correctly keeps the profile as it was, both reads match and the test goes on as before. The good save is still checked against "Demo Person", "500000009" and "Female".

@@ -43,14 +43,22 @@
     @Test
     public void profileEditRefusesAShortPhoneThenSavesNamePhoneAndGender() {
         EditProfileActivity profile = Accounts.profileFromMenu(loggedIn());
+        // The stored profile is read before anything is edited, so the refused tap below can be
+        // shown to leave it as it was.
+        JsonObject before = BackendCall.call(backendPort(), "getProfileByUserId", "user_id", "1").getAsJsonObject();
         // The verified mark is shown for the demo account before anything is edited.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.ivVerified).getVisibility());
         Accounts.type(profile, R.id.edtFullName, "Demo Person");
-        // Four digits are refused: the update tap only shows the phone error, and the screen stays
-        // open for the second try.
+        // Four digits are refused: the update tap only shows the phone error, the screen stays
+        // open for the second try, and the server still holds the profile it had before.
         Accounts.type(profile, R.id.edtPhoneNumber, "5000");
         Screen.click(profile.findViewById(R.id.btnUpdateProfile));
         assertEquals(View.VISIBLE, profile.findViewById(R.id.txtPhoneNumberError).getVisibility());
+        assertFalse(profile.isFinishing());
+        JsonObject afterRefusal = BackendCall.call(backendPort(), "getProfileByUserId", "user_id", "1").getAsJsonObject();
+        assertEquals(before.get("user_name"), afterRefusal.get("user_name"));
+        assertEquals(before.get("user_phone"), afterRefusal.get("user_phone"));
+        assertEquals(before.get("user_gender"), afterRefusal.get("user_gender"));
 
         Accounts.type(profile, R.id.edtPhoneNumber, "500000009");
         Screen.click(profile.findViewById(R.id.llFeMale));
@@ -76,9 +84,12 @@
         View delete = profile.findViewById(R.id.btnDeleteProfile);
         assertEquals(View.VISIBLE, delete.getVisibility());
         Screen.click(delete);
-        // Answering No must send nothing, so the server holds no deletion record yet.
+        // Answering No must send nothing, so the server holds no deletion record yet, and the
+        // user stays logged in on the open screen.
         Screen.click(Screen.findById(R.id.btnNo));
         assertTrue(BackendServer.records("data_deletion").isEmpty());
+        assertFalse(profile.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
 
         Screen.click(delete);
         Screen.click(Screen.findById(R.id.btnYes));
@@ -86,6 +97,8 @@
         Screen.clickText(profile.getString(R.string.ok));
         Screen.waitUntil("logged out and closed", profile::isFinishing);
         assertFalse(UserManager.getInstance().isLogin());
+        // The single Yes records exactly one request, and it names user 1.
+        assertEquals(1, BackendServer.records("data_deletion").size());
         assertEquals("1", BackendServer.records("data_deletion").get(0).get("user_id").getAsString());
     }
 
